When the Update-now button fails to start a download, the only sign is a "download failed" toast. The exception is swallowed, so there is no way to tell a bad download link from a missing download service or a storage problem. A failure to create the updates directory also goes unnoticed. A successful start leaves no trace of which download id was tied to which release and file. The update flow should write enough to the device log to follow these steps. What the user sees and what gets stored must stay as it is.

The action first dismisses the dialog and drops any earlier download record. It then resolves the target apk file and creates its parent directory. Next it builds a DownloadManager request, enqueues it, and saves the id and the serialized release in the prefs. Every failure in the request chain is caught as a RuntimeException and becomes a toast. The exception object is discarded. The comment there names two quite different causes, a link that is not http(s) and a missing download service. From the outside, neither can be told apart from the other, or from a destination problem that setDestinationUri might throw.

The directory step is silent too. Its mkdirs result is thrown away, so a directory that cannot be created is never reported. If that happens, the download probably fails later inside the download service, far from the cause. The success path is also quiet. The id goes into "download_id" and the rest of the flow later looks it up there. Nothing in the log connects that id to a version and a file path, which is what I would want when checking why a completed download was or was not installed.

I will use android.util.Log with a class tag, since that is what the platform offers and no logging facade is imported here. I am keeping it to five spots: the import, the tag constant, a line at the start, the directory step, and the enqueue/catch block. A debug line at the start records the version name and URL being requested. The directory step turns into an explicit check. A null parent gets a warning naming the apk. Otherwise mkdirs still runs exactly when it did before, and if it returns false while the directory also does not exist, a warning gives the absolute path. The isDirectory check is needed because mkdirs returns false when the directory already exists, which is the normal case on a second update.

After enqueue and the prefs write, an info line reports the id, the version name and the absolute apk path. In the catch block, Log.e is called with the exception as the throwable, so the stack trace and message survive. The message carries the version and the download URL, so a malformed link is visible right away. I considered logging inside clearDownload or the receiver instead, but those belong to the manager. This action is the only place that knows the request failed before anything was recorded.

Behaviour must not move. The toast text, the order of dismiss, clear, mkdirs and enqueue, the prefs keys and their values, and the downloadStarted flag all stay as they are. The mkdirs call is still made only for a non-null parent, and only its result is now inspected. The catch comment still holds that nothing is recorded, and I am extending it to say the cause goes to the log. The caller still constructs the action with the manager, the release and kind 4, and invoke still returns Unit.INSTANCE.

Two examples. Suppose the downloadUrl is "ftp://host/app.apk". The Request constructor probably rejects it with an IllegalArgumentException. Today the user sees the toast and the log shows nothing. Afterwards the log holds an error naming the version, that URL and the exception message and trace. Now suppose a valid https link where enqueue returns 42. Today the prefs and the downloadStarted flag change, and this action logs nothing. Afterwards an info line reads "Enqueued update download 42 for v" plus the version name and the absolute apk path, probably ending in Download/updates/baking-{versionCode}.apk as the header describes.

A test with a Robolectric-style shadow log should cover three cases. A non-http URL should produce an error entry carrying the exception, while the prefs keep no download_id. A successful enqueue should produce the info entry with the returned id. A parent directory that cannot be created should produce the warning while the enqueue is still attempted.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selrenix.baking.R;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReleaseAction implements Function0<Object> {
+    private static final String TAG = "ReleaseAction";
+
     public final AppUpdateManager manager;
     public final UpdateInfo update;
     public final int kind;
@@ -35,11 +38,14 @@
         if (manager.dialog != null) {
             manager.dialog.dismiss();
         }
+        Log.d(TAG, "Update requested for v" + update.versionName + " from " + update.downloadUrl);
         manager.clearDownload(update);
         File apk = manager.apkFileFor(update);
         File dir = apk.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
+        if (dir == null) {
+            Log.w(TAG, "Update file has no parent directory: " + apk);
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create update directory " + dir.getAbsolutePath());
         }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.downloadUrl))
@@ -51,8 +57,13 @@
             long id = manager.downloadManager.enqueue(request);
             manager.prefs.edit().putLong("download_id", id).putString("download_release", update.serialize()).apply();
             manager.downloadStarted = true;
+            Log.i(TAG, "Enqueued update download " + id + " for v" + update.versionName
+                    + " -> " + apk.getAbsolutePath());
         } catch (RuntimeException e) {
-            // A release without a usable http(s) link, or no download service: nothing is recorded.
+            // A release without a usable http(s) link, or no download service: nothing is recorded,
+            // only the cause is logged.
+            Log.e(TAG, "Could not enqueue update download for v" + update.versionName
+                    + " from " + update.downloadUrl, e);
             Toast.makeText(manager.activity, manager.activity.getString(R.string.update_download_failed), Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
